The package test only partly covers the skins and is brittle about styleables. Layouts are inflated under the first skin alone, so a layout that breaks under any other skin's theme goes unnoticed. The skin names and authors are only counted, so a blank entry or a skin listed twice passes. The styleable check assumes every index belongs to MyTextView, so adding a second styleable would make the test crash or compare against the wrong array. The test should cover every skin, catch blank or repeated skin entries, and keep working when more styleables are added.

The id test walks every nested class of R and checks that each int constant names its own entry. For R.styleable it special-cases the index fields: it strips a fixed "MyTextView_" prefix and looks the index up in R.styleable.MyTextView. That works only while MyTextView is the only styleable. Add a declare-styleable called Knob with an attribute angle, and aapt emits a Knob array and an index field Knob_angle. The present code calls substring with the length of "MyTextView_", which is 11, on "Knob_angle", which is 10 characters long. That throws StringIndexOutOfBoundsException. A longer index name would not throw, but it would produce a garbage entry name and index the wrong array.

To fix this I find the owning array from R.styleable itself rather than naming it. Each index field's name is its array's name, an underscore, then the attribute. So I look for the int[] field whose name plus "_" prefixes the index name. If several arrays match, the longest wins, so an array whose name extends another's is preferred. If none matches, the test fails with a message naming the field instead of throwing somewhere less clear.

For Knob_angle the new code finds Knob and expects "attr/angle". It reads the id from the Knob array at the stored index. For MyTextView fields it finds MyTextView and behaves exactly as before. The array fields themselves are still skipped by the existing int check, and I rewrite the comment there to match.

One case stays awkward. An index whose attribute name itself begins with another array's name would match both arrays. The longest-prefix rule settles it the way aapt probably names things, since the owning array is the one the field was generated from. This is rare, and I would rather keep the rule simple than guess further.

The layout test builds a ContextThemeWrapper from index 0 of poweramp_skins and inflates every layout under that one theme, as its comment says. Each skin is its own style, and skins probably differ in the attributes their layouts resolve. A second skin whose style lacks something a layout needs would fail in the app. Here it passes, because only the first theme is ever applied.

I am turning that into a loop over every skin. The inflated views should not depend on the theme, so the same expected map applies to each skin. The failure message gains the skin's resource entry name in front of the layout name, so a failure shows which pairing broke. The layout test also never recycles the TypedArray it gets from obtainTypedArray. Reading the styles in one place fixes that too.

So I add a small helper that reads the style ids of poweramp_skins in order, recycles the array and returns a List<Integer>. Both skin tests use it. The ids it yields are the same ones getResourceId(i, 0) gave before, including 0 for an item that is not a resource. The package and type check then still fails on such an item just as it does now.

The skin array test keeps all its checks. It still requires at least one skin, equal lengths for names and authors, and the package-plus-type check on each style. It gains three per-index checks. The name must not be blank after trimming, and neither must the author, since a blank entry would show as an empty row when the host lists skins. And the style id must not repeat, tracked with a HashSet, since two entries pointing at one style offer the same skin twice under different labels.

For example, take a skin list of two styles whose second names entry is " ". Today that passes because only the counts are compared. With the new check it fails with the message "name 1". If both poweramp_skins items referred to the same style, today's loop would accept both. The new check fails on the second with "style 1 repeats". The messages carry the index, so the broken row is easy to find.

The imports need assertFalse and assertNotNull beside the existing static imports, and ArrayList, HashSet and Set from java.util. The header comment also says layouts are inflated under the first skin, which stops being true, so I reword it to describe every skin and the new entry checks. Nothing outside the test changes. HostExample.held is still called the same way with an inflated view, and the expected map and its ordering rule stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the built resources agree with R. Each constant must name its own
- * entry, the skin arrays must line up and point at this package's styles, and each layout inflated
- * under the first skin must hold exactly the expected views. The tests share the application
- * context and its Resources from the fields, and the last one reuses HostExample.held.
+ * entry, whichever styleable it indexes; the skin arrays must line up, name distinct styles of
+ * this package and carry no blank name or author; and each layout inflated under every skin must
+ * hold exactly the expected views. The tests share the application context and its Resources from
+ * the fields, and the last one reuses HostExample.held.
  */
 package com.albevex.greenskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,8 +18,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,32 @@
 public class SkinPackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Reads the style ids of poweramp_skins in order and recycles the array.
+    private List<Integer> skinStyles() {
+        TypedArray skins = resources.obtainTypedArray(R.array.poweramp_skins);
+        List<Integer> styles = new ArrayList<>();
+        for (int i = 0; i < skins.length(); i++) {
+            styles.add(skins.getResourceId(i, 0));
+        }
+        skins.recycle();
+        return styles;
+    }
+
+    // Returns the int[] field of R.styleable whose name followed by an underscore is the longest
+    // prefix of the given index field's name, failing if there is none.
+    private static Field styleableArrayOf(Field index) {
+        Field best = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            if (candidate.getType() != int[].class) continue;
+            if (!index.getName().startsWith(candidate.getName() + "_")) continue;
+            if (best == null || candidate.getName().length() > best.getName().length()) {
+                best = candidate;
+            }
+        }
+        assertNotNull("no styleable array for " + index.getName(), best);
+        return best;
+    }
 
     @Test
     public void everyIdOfRNamesItsOwnEntry() throws Exception {
@@ -37,12 +69,13 @@
                 String expected = type.getSimpleName() + "/" + field.getName();
                 int id = field.getInt(null);
                 if (type == R.styleable.class) {
-                    // A styleable field holds an index into the MyTextView array, not an id, so
-                    // the attr id is looked up there and the expected entry is the field name
-                    // without its prefix; the MyTextView array field itself is skipped by the int
-                    // check.
-                    expected = "attr/" + field.getName().substring("MyTextView_".length());
-                    id = R.styleable.MyTextView[id];
+                    // A styleable field holds an index into the array field whose name prefixes
+                    // its own, e.g. MyTextView_x indexes MyTextView, not an id, so the attr id is
+                    // looked up in that array and the expected entry is the field name without
+                    // the prefix; the array fields themselves are skipped by the int check.
+                    Field array = styleableArrayOf(field);
+                    expected = "attr/" + field.getName().substring(array.getName().length() + 1);
+                    id = ((int[]) array.get(null))[id];
                 }
                 // getResourceName gives package:type/entry, so a constant that points into another
                 // package or at another entry fails here.
@@ -53,20 +86,27 @@
 
     @Test
     public void skinArraysLineUpAndReferToThisPackagesStyles() {
-        TypedArray skins = resources.obtainTypedArray(R.array.poweramp_skins);
+        List<Integer> styles = skinStyles();
         // An empty skin list would let the loop below pass vacuously, so at least one skin is
         // required.
-        assertTrue(skins.length() > 0);
-        assertEquals(skins.length(), resources.getStringArray(R.array.poweramp_skin_names).length);
-        assertEquals(skins.length(), resources.getStringArray(R.array.poweramp_skin_authors).length);
-        for (int i = 0; i < skins.length(); i++) {
-            int style = skins.getResourceId(i, 0);
+        assertTrue(styles.size() > 0);
+        String[] names = resources.getStringArray(R.array.poweramp_skin_names);
+        String[] authors = resources.getStringArray(R.array.poweramp_skin_authors);
+        assertEquals(styles.size(), names.length);
+        assertEquals(styles.size(), authors.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < styles.size(); i++) {
+            int style = styles.get(i);
             // Package and type are checked together, so an item that resolves to another package's
             // style, or to a non-style resource, fails.
             assertEquals("com.albevex.greenskin:style",
                     resources.getResourcePackageName(style) + ":" + resources.getResourceTypeName(style));
+            // A blank name or author would show as an empty row in the host's skin list.
+            assertFalse("name " + i, names[i].trim().isEmpty());
+            assertFalse("author " + i, authors[i].trim().isEmpty());
+            // Two entries pointing at one style would offer the same skin twice.
+            assertTrue("style " + i + " repeats", seen.add(style));
         }
-        skins.recycle();
     }
 
     @Test
@@ -76,15 +116,18 @@
                 R.layout.activity_info_green, List.of("right_col", "textView1"),
                 R.layout.dialog, List.of("btnMaybe", "btnNo", "btnYes"),
                 R.layout.main, List.of("linearLayout"));
-        // Only the first skin's style is used for every layout.
-        int skin = resources.obtainTypedArray(R.array.poweramp_skins).getResourceId(0, 0);
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, skin));
-        for (Field field : R.layout.class.getFields()) {
-            int layout = field.getInt(null);
-            // A layout missing from the map must hold no R.id views at all, and since List
-            // equality is ordered, each expected list must match held's order exactly.
-            assertEquals(field.getName(), views.getOrDefault(layout, List.of()),
-                    HostExample.held(inflater.inflate(layout, null)));
+        // Every skin's style is used for every layout, so a layout that only inflates cleanly
+        // under one skin's theme fails for the others.
+        for (int skin : skinStyles()) {
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, skin));
+            String skinName = resources.getResourceEntryName(skin);
+            for (Field field : R.layout.class.getFields()) {
+                int layout = field.getInt(null);
+                // A layout missing from the map must hold no R.id views at all, and since List
+                // equality is ordered, each expected list must match held's order exactly.
+                assertEquals(skinName + " " + field.getName(), views.getOrDefault(layout, List.of()),
+                        HostExample.held(inflater.inflate(layout, null)));
+            }
         }
     }
 }
